Several payment tests cover more than one flow in a single case, so one flow's result can stand in for another's. The timed-out union pay code is checked while an already paid code from the same test is still around. Nine WeChat answers share one cashier, so only one of them has to close it. A failure early in the SDK helper test hides the checks after it.

Each flow should stand alone. Settled or timed-out waits should report exactly once and close the cashier, and each WeChat answer should close a cashier of its own. No existing check may be lost.

The weakest case is the union pay one. It pays a code, checks the success toast, then orders a second code on the same demo screen and lets five seconds pass to see the waiting fragment give up with "code : unknown, msg : 支付结果未知". Both cashiers run on the same main looper, and the toast does not say which of them caused it.

Suppose the first fragment does not stop its own timer when its payment arrives. The first order then produces success as expected. The toast is reset, the second cashier opens, the toast is reset again and five seconds are idled. The unknown toast could now come from the paid cashier, and the present assertion accepts it. The defect this test should catch would help it to pass.

So I want the paid code and the unpaid code in separate tests. After the success report, the paid one keeps its direct check that a result handed to the old fragment shows nothing, and then lets five seconds pass and expects no toast. With the same supposed defect, the unknown toast appears there and assertNull fails. The unpaid test has only one cashier, so an unknown toast can only be its own.

Both tests need the same order, with partner 900002 and member 42 typed in. I put that setup in fetchCodeOrder, which starts the demo afresh and returns the parsed order. A shared setup is better than two copies of the typed values, and the fresh start is what keeps the two payments apart.

The WeChat case has the same fault in another form. One cashier is opened, and nine answers are sent: four codes through each of the two entry activities, plus one mini program answer without extMsg. The close is awaited once, after the loop. The comment says that every answer sends the exit broadcast, but the check only proves that at least one did.

Take code -3 as an example. If only code 0 closed the cashier, the first answer would already satisfy the final await, and a missing close for -3, -2 and -1 would go unnoticed. With a fresh cashier per answer, the round for -3 gets its text, "fail: 微信支付失败", and then waits for a cashier that nothing else closes, so the missing broadcast surfaces in that round.

I considered keeping one cashier and reading isFinishing after each answer. That does not work, because a finishing activity stays finishing and every answer after the first would pass for free. A new cashier is the only honest starting point, so openCounter fetches an order, opens the counter, waits for the channel buttons and asserts that the cashier is not yet finishing. Waiting for the buttons also means the channel request has been answered before the WeChat answer arrives, so a late channel answer should not reach into the next round.

Reopening has one trap. resultOf calls pay with empty JSON to store its callback, and its comment says this also starts a cashier intent that nobody launches. Today that is harmless, since no cashier is opened afterwards. Robolectric hands out recorded intents oldest first, so the next openCashier would receive the empty order instead of the demo's own. resultOf therefore takes that intent off the queue before it runs the answer. openCounter also resets the toast first, so that the text of an earlier order cannot be taken for the new one.

I split the WeChat case by entry activity, because the two take their code from different fields: errCode for the payment answer, extMsg for the mini program. The expected texts are the same, so the map moves to a shared property and the mini program test derives its text keys from it. The answer without extMsg becomes a null key with the same fail text, so it goes through the same opening and closing checks as the others. All nine answers remain, with their expected strings unchanged.

The waiting flows should also agree on what a finished payment means. The counter and refused-request cases check the toast and isFinishing, while the network-drop case and the union timeout check only the toast. assertReported makes both checks together. The present comment says PayResultUtils reports success and then closes the cashier, and a failed or unknown result probably takes the same route. If one of them leaves the cashier open, the sharpened check shows it, and that is worth knowing for a payment screen.

Reporting once is checked today only after a failed payment and for the result handed over by hand. I generalise the first into assertNoFurtherReport, which resets the toast, idles five seconds and expects nothing. It also follows the counter's success, the paid code and the code that gave up. I leave it out of the refused WeChat request, because that failure is reported at once, before any payment is waited for. Five seconds is the span the file already uses for both the give-up and the quiet period, so no new timing assumption comes in.

The last case mixes an Alipay link, a parcel round trip of three entities and a request without a network. They share nothing but the demo activity, and a wrong link stops the test before any parcel is written. I make them three tests with their assertions as they are. Each starts the demo itself. The parcel test does not obviously need it, but today every case has main set, and the base class may count on that.

ShadowToast is written with its full package name each time it is reset, so I import it now that the helpers use it too. The cost of all this is run time: nine counters are opened where one was, and a few more idle periods are added. Those idle periods run on Robolectric's simulated clock, so the extra time is mostly the local server's answers, and I accept that for tests whose failure points at a single flow.

@@ -49,6 +49,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 import java.time.Duration
 
@@ -77,12 +78,52 @@
      */
     private fun payResult() = await { toast()?.takeIf { it.startsWith("code") } }
 
+    /** Waits until the channel answer makes the WeChat button visible. */
+    private fun awaitChannels(cashier: TFPayActivity) =
+        await { cashier.findViewById<TextView>(R.id.btn_wx).takeIf { it.isShown } }
+
+    /** Checks the demo's result toast and that the cashier has closed with it. */
+    private fun assertReported(expected: String, cashier: TFPayActivity) {
+        assertEquals(expected, payResult())
+        assertTrue(cashier.isFinishing)
+    }
+
+    /** Lets five more seconds pass after a report and checks that they bring no second one. */
+    private fun assertNoFurtherReport() {
+        ShadowToast.reset()
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(5))
+        assertNull(toast())
+    }
+
+    /**
+     * Opens the counter for an order of its own and waits for the channel buttons. This also sets
+     * main, through fetchOrder.
+     */
+    private fun openCounter(): TFPayActivity {
+        // The toast of an earlier order must not pass for the answer to this one.
+        ShadowToast.reset()
+        fetchOrder(R.id.btn_fetch_data)
+        val cashier = openCashier(R.id.btn_open_counter)
+        awaitChannels(cashier)
+        assertFalse(cashier.isFinishing)
+        return cashier
+    }
+
+    /**
+     * Fetches an order that is paid by union pay code. This also sets main.
+     */
+    private fun fetchCodeOrder(): SignBean {
+        main = start(MainActivity::class.java)
+        main.findViewById<EditText>(R.id.et_partner).setText("900002")
+        main.findViewById<EditText>(R.id.et_out_member_id).setText("42")
+        return GsonUtils.fromJson(toastAfter { click(main, R.id.btn_fetch_code_data) }, SignBean::class.java)
+    }
+
     @Test
     fun openCounterOffersBankCardAndWeChat() {
         val order = fetchOrder(R.id.btn_fetch_data)
         val cashier = openCashier(R.id.btn_open_counter)
-        // Waits until the channel answer makes the WeChat button visible.
-        await { cashier.findViewById<TextView>(R.id.btn_wx).takeIf { it.isShown } }
+        awaitChannels(cashier)
         click(cashier, R.id.btn_card)
         val cards = await { cashier.shown() as? CardListFragment }
         assertEquals(2, cards.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
@@ -97,8 +138,8 @@
         // State 1 makes the waiting fragment's query see paid. PayResultUtils reports that as
         // success and then closes the cashier.
         settle(order.transaction_id, 1)
-        assertEquals("code : success, msg : 支付成功", payResult())
-        assertTrue(cashier.isFinishing)
+        assertReported("code : success, msg : 支付成功", cashier)
+        assertNoFurtherReport()
     }
 
     @Test
@@ -109,10 +150,9 @@
         main.findViewById<EditText>(R.id.et_channel_details).setText("{\"wx\":{\"amount\":\"0.01\",\"wx_lite_user_name\":\"\"}}")
         toastAfter { click(main, R.id.btn_fetch_data) }
         val cashier = openCashier(R.id.btn_open_counter)
-        await { cashier.findViewById<TextView>(R.id.btn_wx).takeIf { it.isShown } }
+        awaitChannels(cashier)
         click(cashier, R.id.btn_wx)
-        assertEquals("code : fail, msg : 微信未能打开支付", payResult())
-        assertTrue(cashier.isFinishing)
+        assertReported("code : fail, msg : 微信未能打开支付", cashier)
     }
 
     @Test
@@ -146,32 +186,37 @@
     }
 
     @Test
-    fun unionCodeWaitsForPaymentOrGivesUp() {
-        main = start(MainActivity::class.java)
-        main.findViewById<EditText>(R.id.et_partner).setText("900002")
-        main.findViewById<EditText>(R.id.et_out_member_id).setText("42")
-        val order = GsonUtils.fromJson(toastAfter { click(main, R.id.btn_fetch_code_data) }, SignBean::class.java)
-        var cashier = openCashier(R.id.btn_open_code_data)
+    fun paidUnionCodeIsReportedOnce() {
+        val order = fetchCodeOrder()
+        val cashier = openCashier(R.id.btn_open_code_data)
         val code = await { cashier.findViewById<TextView>(R.id.tv_info).text.takeIf { it.isNotEmpty() } }
         assertTrue(code.matches(Regex("62\\d{17}")))
         val waiting = await { cashier.shown() as? LoadingExtFragment }
         settle(order.transaction_id, 1)
-        assertEquals("code : success, msg : 支付成功", payResult())
-        assertTrue(cashier.isFinishing)
-        org.robolectric.shadows.ShadowToast.reset()
+        assertReported("code : success, msg : 支付成功", cashier)
+        ShadowToast.reset()
         // A result handed to the old fragment after the cashier has closed must not show a second
         // toast.
         waiting.onPayResult(TFQueryPayResultBackBean(1))
         assertNull(toast())
-
-        toastAfter { click(main, R.id.btn_fetch_code_data) }
-        cashier = openCashier(R.id.btn_open_code_data)
+        // An unpaid code gives up within this time. A paid one must not do so any more.
+        assertNoFurtherReport()
+    }
+
+    /**
+     * Runs apart from the paid code, so that the unknown result can only come from this cashier.
+     */
+    @Test
+    fun unpaidUnionCodeGivesUp() {
+        fetchCodeOrder()
+        val cashier = openCashier(R.id.btn_open_code_data)
         await { cashier.shown() as? LoadingExtFragment }
-        org.robolectric.shadows.ShadowToast.reset()
+        ShadowToast.reset()
         // Five idle seconds without a settlement make the waiting fragment give up and report
         // unknown.
         shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(5))
-        assertEquals("code : unknown, msg : 支付结果未知", payResult())
+        assertReported("code : unknown, msg : 支付结果未知", cashier)
+        assertNoFurtherReport()
     }
 
     @Test
@@ -187,11 +232,8 @@
         shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1))
         network.setActiveNetworkInfo(online)
         settle(order.transaction_id, 2)
-        assertEquals("code : fail, msg : 支付失败", payResult())
-        org.robolectric.shadows.ShadowToast.reset()
-        // Five more seconds must bring no second report.
-        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(5))
-        assertNull(toast())
+        assertReported("code : fail, msg : 支付失败", cashier)
+        assertNoFurtherReport()
     }
 
     @Test
@@ -213,23 +255,37 @@
         assertTrue(html.contains("<p>partner: 900002</p>") && html.contains("<p>sign: abc</p>"))
     }
 
-    @Test
-    fun weChatAnswersReachTheCallbackAndCloseTheCashier() {
-        val order = fetchOrder(R.id.btn_fetch_data)
-        val cashier = openCashier(R.id.btn_open_counter)
-        val pay = start(WXPayEntryActivity::class.java)
-        val miniProgram = start(WXEntryActivity::class.java)
-        // Maps each WeChat error code to the expected retCode and retMsg. The mini program answer
-        // carries the same code as text in extMsg.
-        val answers = mapOf(0 to "success: 微信支付成功", -3 to "fail: 微信支付失败", -2 to "cancel: 微信支付已取消", -1 to "unknown: 微信支付失败")
-        for ((code, expected) in answers) {
-            assertEquals(expected, resultOf { pay.onResp(PayResp().apply { errCode = code }) })
-            assertEquals(expected, resultOf { miniProgram.onResp(WXLaunchMiniProgram.Resp().apply { extMsg = "$code" }) })
+    /** Maps each WeChat error code to the expected retCode and retMsg. */
+    private val weChatAnswers = mapOf(
+        0 to "success: 微信支付成功",
+        -3 to "fail: 微信支付失败",
+        -2 to "cancel: 微信支付已取消",
+        -1 to "unknown: 微信支付失败"
+    )
+
+    @Test
+    fun weChatPayAnswersReachTheCallbackAndCloseTheCashier() {
+        for ((code, expected) in weChatAnswers) {
+            // Every answer gets a cashier of its own, because a closed one stays closed and would
+            // hide an answer that sends no exit broadcast.
+            val cashier = openCounter()
+            val entry = start(WXPayEntryActivity::class.java)
+            assertEquals(expected, resultOf { entry.onResp(PayResp().apply { errCode = code }) })
+            await { cashier.takeIf { it.isFinishing } }
         }
-        // A mini program answer without extMsg counts as fail.
-        assertEquals("fail: 微信支付失败", resultOf { miniProgram.onResp(WXLaunchMiniProgram.Resp()) })
-        // Every answer also sends the exit broadcast, so the cashier ends up finishing.
-        await { cashier.takeIf { it.isFinishing } }
+    }
+
+    @Test
+    fun miniProgramAnswersReachTheCallbackAndCloseTheCashier() {
+        // The mini program answer carries the code as text in extMsg. An answer without extMsg
+        // counts as fail.
+        val answers: Map<String?, String> = weChatAnswers.mapKeys { "${it.key}" } + (null to "fail: 微信支付失败")
+        for ((text, expected) in answers) {
+            val cashier = openCounter()
+            val entry = start(WXEntryActivity::class.java)
+            assertEquals(expected, resultOf { entry.onResp(WXLaunchMiniProgram.Resp().apply { extMsg = text }) })
+            await { cashier.takeIf { it.isFinishing } }
+        }
     }
 
     private fun resultOf(answer: () -> Unit): String {
@@ -241,20 +297,26 @@
                 result = data.getStringExtra("retCode") + ": " + data.getStringExtra("retMsg")
             }
         })
+        // Takes that intent off the queue, so that the next openCashier gets the demo's own.
+        shadowOf(main).nextStartedActivity
         answer()
         // result is read right after answer, so this expects the callback to run inside it.
         return result
     }
 
     @Test
-    fun publicCallsOfTheSdk() {
+    fun alipayLinkCarriesTheEncodedTransactionId() {
         main = start(MainActivity::class.java)
         AlipayUtils.startApplets(main, "2021", "id=1&x=2")
         // The transaction id is URL-encoded inside the page parameter, so id=1&x=2 becomes
         // id%3D1%26x%3D2.
         assertEquals("alipays://platformapi/startapp?appId=2021&page=pages/pay/index?transactionId=id%3D1%26x%3D2",
             shadowOf(main).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun entitiesSurviveAParcel() {
+        main = start(MainActivity::class.java)
         val card = CardInfo("工商银行", "**** 1234", "借记卡")
         for (entity in listOf(QuickPay("https://add", "1.00", listOf(card, card), 7),
                 Wallet(7, "钱包", listOf(WalletX("1", "https://r", "a", "9", "101")), "1", "1.00"),
@@ -266,7 +328,11 @@
             parcel.setDataPosition(0)
             assertEquals(entity, parcel.readParcelable<Parcelable>(javaClass.classLoader))
         }
-
+    }
+
+    @Test
+    fun requestWithoutNetworkFailsAtOnce() {
+        main = start(MainActivity::class.java)
         // With no active network, doRequest fails synchronously, so failure is already set when
         // the assertion runs.
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
